If a user turns on edit mode on one tab of the DIY screen (clips or recordings) and then swipes or taps to the other tab, the toolbar label goes back to "编辑" but the tab they left never hears about it. That fragment stays in edit mode, with its edit controls still showing, while the screen claims nothing is being edited. Coming back to it and tapping the toggle then sends "edit on" to a list that is already editing. Leaving a tab should end edit mode on that tab as well, so the label and the list always agree.

The toggle handler reads the current page index and asks `DiyDao` for that tab's saved rings. If there are any, it flips the label, flips `editer` and sends `new DiyEvent(currentItem, editer)` over `RxBus`. That event is the only way a fragment learns it should enter or leave edit mode. `onPageSelected` resets the label to "编辑" and sets `editer=false`. It sends nothing, and a comment there says so. That is the flaw: the edit state of the activity and the edit state of the fragment drift apart the moment the page changes.

Here is a concrete case. The user is on tab 0 with saved clips and taps the toggle. The label reads "完成", `editer` becomes true, and `DiyEvent(0, true)` goes out. Now they swipe to tab 1. Today the label becomes "编辑" and `editer` becomes false, but tab 0's fragment is still editing. When they swipe back and tap, `DiyEvent(0, true)` is sent a second time and the label says "完成". The fragment's state and the label only line up again by accident. After the change, swiping away from tab 0 also sends `DiyEvent(0, false)`. This is the same message the toggle sends when the user ends edit mode by hand, so tab 0 leaves edit mode exactly as if "完成" had been tapped.

`onPageSelected` only gets the new position, so the handler needs to know which tab entered edit mode. I could track the previously selected page in a field. What actually matters, though, is the tab that turned edit mode on. So I store that index in a new private field, `editItem`, at the point where the toggle flips `editer`. It is set to `currentItem` when edit mode starts and to -1 when it ends. On a page change, if `editer` is true and `editItem` is a real index, I send `DiyEvent(editItem, false)`, then reset the label, `editer` and `editItem`.

I considered another option: broadcasting "off" to both tabs on every page change, which needs no new state. That would send an event to a fragment that never entered edit mode on every swipe, for nothing. Targeting the one tab that is editing keeps the bus traffic the same shape it is today, one event per real state change.

Reusing `DiyEvent` with `false` needs no change in the fragments. They already handle that exact value, because the toggle sends it whenever edit mode is switched off. The event class, its constructor and the bus stay as they are.

The bus reset path, `onNext` for `MyDiyActivity`, is posted by the fragments themselves. Both `MyCutFragment` and `MyReadFragment` send `new MyDiyActivity()`, probably after they have left edit mode on their own, for example once their list is emptied. So no event needs to go back to them. It must still clear `editItem` along with `editer`, though. Otherwise a later page change with stale state could never fire, because `editer` is false, but keeping the two fields consistent avoids surprises if the conditions change. The file header says switching pages resets "without sending an event", and the comment in `onPageSelected` says the same. Both become false and need rewording. The header should also explain why the bus path still sends nothing.

There are a few edge cases. The listener is attached after `setCurrentItem(item)`, so the initial tab choice from the intent does not trigger `onPageSelected`, and no spurious "off" event goes out at startup. If edit mode was never turned on, `editer` is false and the page change sends nothing, just as today. `editer` is a boxed `Boolean` initialised to false and only ever assigned primitives, so unboxing it in the new condition is safe. If the toggle found an empty list, nothing changes and `editItem` stays -1.

A test should drive the activity with a stub `RxBus` observer. Enter edit mode on tab 0, select tab 1, and assert that exactly one `DiyEvent` with index 0 and state false arrives, and that the label reads "编辑". It should also check that selecting a page without entering edit mode emits no `DiyEvent`. Finally, a bus-posted `MyDiyActivity` followed by a page change should emit nothing.

@@ -2,8 +2,10 @@
  * Shows the user's own DIY ringtones in two tabs, clips and recordings, with an edit/done toggle
  * shared between them. The toggle looks up the current tab's saved items in DiyDao and, when there
  * are any, flips editer and broadcasts a DiyEvent carrying the tab index and the new state over
- * RxBus. Switching pages, or receiving a MyDiyActivity object on the bus, resets the label to "编辑"
- * and editer to false without sending an event.
+ * RxBus. Switching pages resets the label to "编辑" and editer to false and, when the tab being
+ * left was in edit mode, sends it a DiyEvent with false so its list leaves edit mode as well.
+ * Receiving a MyDiyActivity object on the bus resets label and flag without sending an event,
+ * since that object is posted by the fragment itself.
  */
 package com.mibebex.ui.activity;
 
@@ -45,6 +47,10 @@
          * Edit mode of the current tab; true while the label reads "完成".
          */
         private Boolean editer=false;
+        /**
+         * Tab index that turned edit mode on, or -1 when no tab is in edit mode.
+         */
+        private int editItem=-1;
         private DiyDao diyDao;
         /**
          * Bus subscription for reset requests, disposed in onDestroy.
@@ -87,9 +93,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Leaving a tab in edit mode: tell its fragment to leave edit mode too, otherwise
+                    // it keeps its edit controls while the label reads "编辑".
+                    if (editer && editItem >= 0) {
+                        RxBus.getInstance().send(new DiyEvent(editItem, false));
+                    }
                     tv_editer.setText("编辑");
-                    // Only the label and flag are reset on a page change; no DiyEvent is sent.
                     editer=false;
+                    editItem=-1;
                 }
 
                 @Override
@@ -111,6 +122,8 @@
 
                         //修改boolean
                         editer=!editer;
+                        // Remember which tab entered edit mode so a page change can end it there.
+                        editItem = editer ? currentItem : -1;
                         //状态
                         DiyEvent e=new DiyEvent(currentItem,editer);
                        RxBus.getInstance().send(e);
@@ -131,6 +144,7 @@
                 tv_editer.setText("编辑");
                 //修改boolean
                 editer=false;
+                editItem=-1;
             }
 
             @Override
